The heart measurement screen contract has no way to say "there is no reading". The latest value, the overall statistics and the day statistics only accept numbers, so an empty day can only be passed as a figure. A day's date, high/average/low and chart are also set by separate calls and can disagree.

Screens should be able to present missing data in their own way, with zeros as the fallback. It should also be possible to show a whole day in one step, with statistics that match its chart points and ignore points without a reading. Existing screens and callers must keep working unchanged.

The contract describes the screen as a set of small setters. The latest heart rate arrives as one int, and the overall and the daily figures each arrive as three ints called high, avg and low. Nothing in those signatures or their comments says what to pass when nothing has been measured. A caller facing a day without records has to choose a number itself, and the screen receives that number as if it were a heart rate.

That matters because this interface exists so that different devices can supply different screens, as its own header comment says. One device may want dashes for a missing value, another a greyed label, another a plain zero. Today a screen can only get there by guessing that a particular number means "nothing", and the contract gives it no support for that guess.

The second weakness sits in the same area. The date string, the day's three figures and the chart points are delivered through updateDate, updateDayStats and updateChart, and refreshChart is a further call. HeartMeasureBusiness already passes max, avg and min to updateDayStats as separately prepared values. Nothing in the contract ties those numbers to the points in the chart, so a caller that changes day and misses one step leaves the screen describing two days at once.

I treat both as one piece of work, because the empty day is where they meet. Moving to a day without records should change the date, put the figures into their no-data form and replace the chart points together. A single operation for showing a day needs a way to express "no data", and that way is most useful when such an operation picks it consistently.

The main constraint is compatibility. DefaultHeartMeasureUI implements this interface, and other device screens probably do too, so a new abstract method would break every one of them at compile time. I therefore want default methods with working bodies. HeartMeasureActivity already registers its listeners with lambdas, so the project compiles at a Java 8 language level. Whether the minimum Android version or desugaring covers default interface methods still has to be confirmed in the build configuration, though it is probably so.

For missing data I add showNoLatestHeartRate, showNoSummaryStats and showNoDayStats, each next to the setter it complements. Their default bodies call that setter with NO_HEART_RATE, which is 0. A screen that overrides nothing receives updateDayStats(0, 0, 0) for an empty day and draws whatever it draws for zeros. A screen that wants a placeholder overrides one method and no longer has to interpret numbers.

I considered documenting zero as a magic value on the existing setters. It would be smaller, but every screen would then have to test for it in three places, and forgetting the test would silently show a heart rate of zero. Changing the parameters to Integer and allowing null is worse, since it alters signatures that implementers override. Separate methods keep the numeric setters purely numeric.

For the whole day I add showDay, taking the date string and the chart points. It does not take the three figures, because accepting them would preserve the chance of disagreement I want to remove. It derives them from the points, then calls updateDate, either showNoDayStats or updateDayStats, then updateChart and refreshChart. The refresh is included because the contract keeps it as its own operation, and I note on refreshChart that nobody needs to repeat it after showDay.

The calculation needs care with points that carry no reading. A chart may well hold a point at zero for a slot without a measurement, and counting it would drag the low to zero and distort the average. I round each y value to a whole number and skip anything at or below NO_HEART_RATE. The points themselves still go to updateChart untouched, so the curve stays the caller's decision.

Take points with y values 62, 0, 75 and 80. Under the present contract the caller must produce the figures, and a straightforward pass over all four gives a low of 0 and an average of 54.25. With showDay the zero is skipped, the sum is 217 over 3 readings, and the screen gets updateDayStats(80, 72, 62). With an empty list, or one holding only zeros, no reading is found and showNoDayStats is called instead. Today that same empty day can only be expressed as some trio of ints.

Some smaller edges follow from this. The first valid reading has to seed the low, because starting from 0 and taking the minimum would never leave 0; the high can safely start from 0 since only positive readings are considered. The average is rounded to the nearest whole number, so 70 and 71 give 71. If the caller's current average is truncated, a day moved over to showDay could differ by one, which is worth checking before switching. The division is guarded by the count, so an empty day never divides by zero.

The figures live in a small nested class, DayStats, so that the arithmetic stays out of the default method. Member types of an interface are always public, but its fields, constructor and methods can stay package-private, which keeps it a helper and not a second API. Entry and List are already imported, so no further dependency is involved. An empty list is the agreed form for a day without data; I do not give null a meaning, since the chart setter does not define one either.

Tests should use a recording implementation that overrides only the abstract methods. The cases to pin down are the four-point example, a single reading giving the same value three times, an all-zero list and an empty list both reaching updateDayStats(0, 0, 0) through the fallback, and the order of the calls. A second recorder overriding showNoDayStats should show that updateDayStats is not called for an empty day. It is also worth checking by hand that the default screen's chart accepts an empty list, since that behaviour belongs to the implementation.

@@ -12,10 +12,16 @@
  * 心率测量界面UI接口
  * 定义心率测量界面的所有UI组件和交互方法
  * 不同设备可以提供不同的UI实现
+ * 没有数据时调用showNo系列方法，由各实现决定占位显示，默认显示为0
  */
 public interface IHeartMeasureUI {
 
     /**
+     * 表示没有有效心率的数值，不是真实的测量结果
+     */
+    int NO_HEART_RATE = 0;
+
+    /**
      * 初始化UI组件
      * @param activity 宿主Activity
      */
@@ -26,6 +32,14 @@
      * @param heartRate 当前心率值
      */
     void updateLatestHeartRate(int heartRate);
+
+    /**
+     * 最新心率没有数据时的显示
+     * 默认显示为0，需要占位符的实现可以重写
+     */
+    default void showNoLatestHeartRate() {
+        updateLatestHeartRate(NO_HEART_RATE);
+    }
 
     /**
      * 更新统计数据显示（sum数据）
@@ -36,6 +50,14 @@
     void updateSummaryStats(int high, int avg, int low);
 
     /**
+     * 统计数据（sum数据）没有数据时的显示
+     * 默认显示为0，需要占位符的实现可以重写
+     */
+    default void showNoSummaryStats() {
+        updateSummaryStats(NO_HEART_RATE, NO_HEART_RATE, NO_HEART_RATE);
+    }
+
+    /**
      * 更新当天统计数据显示（day数据）
      * @param high 最高心率
      * @param avg 平均心率
@@ -44,6 +66,14 @@
     void updateDayStats(int high, int avg, int low);
 
     /**
+     * 当天统计数据（day数据）没有数据时的显示
+     * 默认显示为0，需要占位符的实现可以重写
+     */
+    default void showNoDayStats() {
+        updateDayStats(NO_HEART_RATE, NO_HEART_RATE, NO_HEART_RATE);
+    }
+
+    /**
      * 更新心率趋势图表
      * @param entries 图表数据点列表
      */
@@ -56,6 +86,24 @@
     void updateDate(String dateStr);
 
     /**
+     * 一次性展示某一天的心率数据：日期、当天统计和趋势图表
+     * 当天统计由图表数据点计算得出，保证与图表一致，没有有效心率的数据点不参与统计
+     * @param dateStr 格式化后的日期字符串
+     * @param entries 当天图表数据点列表，当天没有数据时传空列表
+     */
+    default void showDay(String dateStr, List<Entry> entries) {
+        DayStats stats = DayStats.from(entries);
+        updateDate(dateStr);
+        if (stats.isEmpty()) {
+            showNoDayStats();
+        } else {
+            updateDayStats(stats.high, stats.avg, stats.low);
+        }
+        updateChart(entries);
+        refreshChart();
+    }
+
+    /**
      * 设置Start Measure按钮文本
      * @param text 按钮文本
      */
@@ -105,6 +153,7 @@
 
     /**
      * 刷新图表显示
+     * 通过showDay展示时已包含此步骤，无需再次调用
      */
     void refreshChart();
 
@@ -126,4 +175,42 @@
      * @return Calendar适配器，无日历功能则返回null
      */
     CalendarViewAdapter getCalendarAdapter();
+
+    /**
+     * 一天的心率统计，由图表数据点计算得出，供showDay使用
+     */
+    final class DayStats {
+        final int high;
+        final int avg;
+        final int low;
+
+        DayStats(int high, int avg, int low) {
+            this.high = high;
+            this.avg = avg;
+            this.low = low;
+        }
+
+        static DayStats from(List<Entry> entries) {
+            int high = NO_HEART_RATE;
+            int low = NO_HEART_RATE;
+            int sum = 0;
+            int count = 0;
+            for (Entry entry : entries) {
+                int heartRate = Math.round(entry.getY());
+                if (heartRate <= NO_HEART_RATE) {
+                    continue;
+                }
+                high = Math.max(high, heartRate);
+                low = count == 0 ? heartRate : Math.min(low, heartRate);
+                sum += heartRate;
+                count++;
+            }
+            int avg = count == 0 ? NO_HEART_RATE : Math.round((float) sum / count);
+            return new DayStats(high, avg, low);
+        }
+
+        boolean isEmpty() {
+            return high == NO_HEART_RATE;
+        }
+    }
 }
